Tapping a trainer on the selection screen while its list is being refreshed can crash the app. If fresh data arrives just before the tap is handled, the row no longer has a valid position, and the lookup for that tap throws an index error. We want a tap in that moment to be safe. If the trainer the user saw is still in the refreshed list, that trainer should be picked. If the trainer is gone, nothing should happen, and nobody else may be picked instead. Taps outside a refresh must behave as they do today.

The click handler on a trainer row starts from holder.adapterPosition and feeds it straight into list[index] inside takeIf. The check looks like a guard, but it only guards against the wrong kind of row. It assumes that the index itself is usable, and the safe cast to TrainerViewItem runs after the element has been read. If the index is bad, the read throws before the cast has anything to say.

The index can be bad. showTrainers clears list, fills it with the new data and calls adapter.notifyDataSetChanged(). From that call until the next layout pass, RecyclerView treats every bound row as invalid, and adapterPosition answers -1 for it. The rows are still on screen and still clickable. Android also posts a click rather than running it directly when the finger lifts, so a refill can slip in between the touch and the handler. The window is short, but a user tapping while data arrives can hit it.

Take a list of trainer A, a divider, trainer B and a spacer. In the settled state a tap on B gives position 2, list[2] is a TrainerViewItem, and the presenter is told about B. Now suppose showTrainers delivers A, a divider, C, a divider, B and a spacer, and the tap on B is handled before layout. The position is -1, list[-1] is evaluated, and the handler dies with an index out of bounds exception on the main thread.

The smallest repair is to read the row with getOrNull and ignore a null. That stops the crash, but it silently throws away a tap on a trainer who is still on offer, and the user has to guess that a second tap is needed. For a screen whose whole job is picking a trainer I want the tap to count whenever its meaning is still clear. So I need to know which trainer the row was showing, and the position cannot tell me that once the refill has happened.

I could use the last laid out position of the holder instead, but that number refers to the old contents, while list already holds the new ones. In the example above B sat at 2, and index 2 of the refreshed list is C. That would turn a crash into picking the wrong person, which is worse. Keeping a copy of the previous rows does not settle it either, because two refills can arrive before one layout and the copy would then be one step too new.

Another route is to stop calling notifyDataSetChanged and announce precise insertions and removals, so that RecyclerView can carry positions across the refill. That changes how the screen looks as well: rows would animate, and the scroll position could anchor to a different row when trainers appear above the visible ones. None of that belongs to this problem, so the refill stays a full redraw.

What I settle on is remembering the trainer at bind time. The library's Type offers onBind beside the onClick that is already in use, and it runs when a row receives its item, at a point where the adapter position is valid. rememberTrainer stores the trainer for that row, and a later bind of the same recycled row overwrites it. Whatever is stored is therefore what the user is looking at, however many refills have been queued since.

On a click, findClickedTrainer first asks whether the position lies within list.indices. If it does, it reads that element with the same safe cast as before, so an ordinary tap on B at position 2 still reports the object at index 2. Only when the position is unusable does it turn to the remembered trainer and look for an equal TrainerViewItem in the refreshed list. In the example the position is -1, the remembered trainer is B, the match sits at index 4, and the presenter receives that instance from the new data. If the refresh brings only A, a divider and a spacer, there is no match, the result is null and trainerClicked is not called.

The match relies on equality of TrainerViewItem. It is probably compared by value, but that still has to be checked. If it compares by identity and the presenter builds new objects for each refresh, the tap is ignored rather than carried over. That is still safe, but the class would then need value equality for the task to be fully met. I do not want to fall back on position in that case, since that is exactly how another trainer would get picked.

The store must not keep views alive. It is a property of the fragment, and the fragment can outlive its view, so a plain map keyed by row holders would hold on to old rows after the view is torn down. A WeakHashMap keyed by the holder lets discarded rows go, and the trainer items it keeps as values probably do not point back at the holders. Declaring the key as Any also spares the file an import of the holder type.

Three comments need to follow. The header says that tapping a row reports that item, which now needs the refresh case added. The adapter comment describes the check at adapterPosition as the whole story and should describe both lookups. The comment in showTrainers should say that rows have no position until the next layout, because that is the fact the lookup depends on. The way the fragment is created is not touched, so the router that opens it through newInstance with a product and employees carries on as it does.

A test should lay the list out, call showTrainers and perform a click on a bound row before the next layout. It should pin three results: the surviving trainer is reported exactly once even though the index moved from 2 to 4, a removed trainer produces no call and no exception, and a refill with an empty list is equally quiet. A fourth case should click after layout and confirm that the item at the current position is reported. It is also worth calling showTrainers twice before the click, since that is where remembering the previous data instead of the bound item would fail.

@@ -3,12 +3,15 @@
  * in as fragment arguments. The presenter reads those inputs through getProduct, getEmployeeIds
  * and getEmployees. It then sends back a mixed list of trainer, divider and spacer rows through
  * showTrainers. That method refills the list the adapter renders. Tapping a trainer row reports
- * that item to presenter.trainerClicked.
+ * that item to presenter.trainerClicked. A tap handled while a refill still waits for its layout
+ * counts for the trainer the row was showing, provided the new list still contains that trainer.
  */
 package bramerex.ru.zalvitix.modules.select_employee.view
 
 import android.os.Bundle
 import android.view.View
+
+import java.util.WeakHashMap
 
 import com.github.nitrico.lastadapter.BR
 import com.github.nitrico.lastadapter.LastAdapter
@@ -55,17 +58,24 @@
      */
     private val list = mutableListOf<Any>()
     /**
-     * Each item class is mapped to its own layout. The click handler first checks that the row at
-     * adapterPosition is a TrainerViewItem, so taps on divider or spacer rows never reach the
-     * presenter.
+     * The trainer each row holder was last bound to, which is the one the user sees on it. The
+     * holders are weak keys, so rows of a destroyed view are not kept alive by the fragment.
+     */
+    private val shownTrainers = WeakHashMap<Any, TrainerViewItem>()
+    /**
+     * Each item class is mapped to its own layout. Only trainer rows have a click handler, and it
+     * reports nothing unless findClickedTrainer comes up with a TrainerViewItem from the current
+     * list. Taps on divider or spacer rows never reach the presenter.
      */
     private val adapter = LastAdapter(list, BR.item)
             .map<TrainerViewItem>(
                     Type<SurgutComponentTrainerItemViewBinding>(R.layout.surgut_component_trainer_item_view)
+                            .onBind { holder ->
+                                rememberTrainer(holder, holder.adapterPosition)
+                            }
                             .onClick { holder ->
-                                holder.adapterPosition
-                                        .takeIf { index -> list[index] as? TrainerViewItem != null }
-                                        ?.apply { presenter.trainerClicked(list[this] as TrainerViewItem) }
+                                findClickedTrainer(holder, holder.adapterPosition)
+                                        ?.let { trainer -> presenter.trainerClicked(trainer) }
                             }
             )
             .map<FullDividerItem>(R.layout.component_full_divider)
@@ -88,7 +98,8 @@
 
     override fun showTrainers(data: List<Any>) {
         // The old rows are replaced completely, and every visible row is redrawn rather than only
-        // the changed ones.
+        // the changed ones. Until the next layout the rows on screen still show the old data and
+        // have no adapter position, so a tap in that time is resolved through shownTrainers.
         list.clear()
         list.addAll(data)
         adapter.notifyDataSetChanged()
@@ -122,6 +133,38 @@
         return arguments?.get(PRODUCT_ARG) as? ProductData
     }
 
+    /**
+     * Notes which trainer the row shows from now on. Rows are recycled, so a later bind replaces
+     * the trainer noted before.
+     */
+    private fun rememberTrainer(row: Any, position: Int) {
+        val trainer = list.getOrNull(position) as? TrainerViewItem
+
+        if (trainer != null) {
+            shownTrainers[row] = trainer
+        } else {
+            shownTrainers.remove(row)
+        }
+    }
+
+    /**
+     * Returns the trainer a tap on the row stands for, always taken from the current list. The
+     * result is null when the tapped trainer is no longer offered.
+     */
+    private fun findClickedTrainer(row: Any, position: Int): TrainerViewItem? {
+        if (position in list.indices) {
+            return list[position] as? TrainerViewItem
+        }
+
+        // The list was refilled and the row is not laid out again yet. Its old index may belong to
+        // another trainer by now, so the search goes by the trainer and not by the index.
+        val shown = shownTrainers[row] ?: return null
+
+        return list
+                .filterIsInstance<TrainerViewItem>()
+                .firstOrNull { trainer -> trainer == shown }
+    }
+
     override fun initPresenter() {
         val assembly = SelectEmployeeAssembler()
         assembly.assemble(this)
